The circular progress view only looks right when it is square. In a view wider than tall, the ring sits against the left edge. In a view taller than wide, it is drawn as an ellipse, and the label is sized from the height, so it can spill past the sides. The label also prints the raw progress with a percent sign, so it is wrong whenever the maximum is not 100. Changing the maximum neither clamps the stored progress again nor rejects a zero maximum, which breaks the sweep.

The ring should always be a true circle, centred in the view, with a label that fits inside it and shows the real percentage.

Today onDraw takes the view's width and height and, when the width is larger, lowers the width to the height. When the view is taller, nothing is lowered. The oval always starts at 3 on both axes and ends 3 pixels short of the (possibly lowered) width and the full height. Three layouts follow from that. In a square view the ring is a circle touching all four sides. In a wide view it is a circle pinned to the left. In a tall view it is an ellipse stretched over the whole height. The comment above that branch already admits the last two.

The label has the same weakness. Its size is canvasHeight / 4 and its baseline is canvasHeight / 2 + textFontSize / 2, both taken from the height only. Its x position is centred on the lowered width. In a 200 by 300 view the text size is 75, which is larger than the ring's short side can comfortably hold. In a 300 by 200 view the text is centred on x = 100, the middle of the pinned circle rather than the middle of the view.

The label's content is the second problem. percentStr is progress + "%". The sweep correctly uses progress divided by maxProgress, so the arc and the number disagree as soon as the maximum changes. With a maximum of 200 and progress 100, the arc covers 180 degrees, half the ring, while the text reads "100%".

The third problem is setMaxProgress. It only stores the new value. If progress is 80 and the maximum drops to 50, progress stays 80 and getProgress returns 80, breaking the 0..maxProgress promise that setProgress and the header comment make. The sweep becomes 576 degrees, which drawArc draws as a full ring, and the label says "80%". A maximum of 0 is worse. The sweep becomes progress / 0, which is Infinity for any positive progress and NaN for progress 0, so what drawArc shows is undefined. Nothing stops a caller from doing that.

I want one geometry that works for every shape. The diameter is the shorter side, size = Math.min(width, height). The centre is the middle of the view on both axes. The radius is (size - 6) / 2, so half the 6-pixel stroke is inside the shorter side just as the old 3-pixel inset intended. The oval is then centre ± radius on both axes.

For a 200 by 200 view the radius is 97 and the oval runs from 3 to 197 on both axes, exactly what the present code gives. Square views, which are probably the common case since the grid cells use this view, look unchanged. For 300 by 200 the oval becomes 53..247 horizontally and 3..197 vertically, centred instead of pinned. For 200 by 300 it becomes 3..197 horizontally and 53..247 vertically, a circle instead of an ellipse. A view too small for the stroke, with the radius at or below zero, now just returns before painting. Before, it would have produced an inverted rectangle that draws nothing useful.

The code itself suggests another fix: extend the existing branch so that a taller view lowers canvasHeight to the width. That gives a circle but keeps it pinned to the top-left corner. It also still ties the label to variables that no longer mean "the view", so I would rather base everything on one centre and one radius.

The label follows the same centre and diameter. Its size is size / 4, which for a 200-pixel square is 50, the same as today. If the measured text is wider than the inside of the ring, taken as twice the radius minus two stroke widths (182 pixels for the 200 square), the size is scaled down by the ratio. "100%" at 50 pixels is well inside 182, so the common case does not shrink. The shrink only applies when that inner width is positive, so a tiny view never gets a zero or negative text size.

For horizontal placement I use Paint.Align.CENTER and draw at centerX, which removes the integer halving of the measured width. For vertical placement the baseline is centerY minus half the sum of the font's ascent and descent, so the glyphs are centred on the ring. The exact pixel value now depends on the font metrics rather than the fixed +textFontSize/2. Paint.FontMetrics is a nested class of the already imported Paint, so no import is needed. Setting the alignment on the shared paint does not affect the arcs, which ignore it.

The percentage comes from a small private helper: Math.round(progress * 100.0f / maxProgress). With the default maximum of 100 it equals progress, so the label for setProgress(50) is still "50%" and existing callers see no difference. With a maximum of 200 and progress 100 it gives 50. With a maximum of 3, progress 1 gives 33 and progress 2 gives 67. The multiplication is done in float, so large maxima cannot overflow an int. The division is safe because the maximum is guaranteed positive, as described next.

For setMaxProgress I reject anything at or below zero with an IllegalArgumentException that names the value. A non-positive maximum has no sensible meaning for a ring, and throwing at the call is clearer than an undefined drawing. Callers probably only rely on the default of 100; the activity only ever calls setProgress. After storing a valid maximum, the current progress is clamped again, and a redraw is requested through postInvalidate so the method stays safe from any thread. That is the one change a caller can observe through a getter: getProgress after lowering the maximum now returns the clamped value, 50 rather than 80 in the example above.

The clamping itself moves into a private clampProgress used by setProgress, setProgressNotInUiThread and setMaxProgress. The results are identical to the present branching: negative values give 0, values above the maximum give the maximum, and everything else is kept. setProgress(150) still stores 100 and setProgress(-5) still stores 0.

In setProgress the value is now written before invalidate rather than after. On the UI thread this makes no difference to what is drawn, because the redraw is deferred, but it matches the other setter and its comment. The test that expects getProgress to return 100 after setProgress(100) is unaffected. The header comment changes to say that setMaxProgress clamps too, that the ring is a centred circle, and that the label is a percentage of the maximum. The comments inside onDraw that described the ellipse, the fixed 3-pixel inset and the height-based text size are rewritten to match the new geometry. pointRotationAnima stays as it is.

A test should pin down several things. setMaxProgress(50) after setProgress(80) leaves getProgress at 50. setMaxProgress(0) and setMaxProgress(-1) throw and leave the maximum at 100. setProgress(150) and setProgress(-5) still give 100 and 0. Where the test setup allows drawing to be inspected, it should also check that a 300 by 200 view gets an oval of 53..247 by 3..197, and that the label for progress 100 of 200 reads "50%".

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular progress ring with the percentage as text in its middle.
  * setProgress and setProgressNotInUiThread clamp the value into 0..maxProgress and request a
- * redraw. onDraw then turns progress divided by maxProgress into the sweep of the bright arc drawn
- * over a faint full ring, and draws the label.
+ * redraw; setMaxProgress clamps the current value again. onDraw then turns progress divided by
+ * maxProgress into the sweep of the bright arc drawn over a faint full ring, both as a true circle
+ * centred in the view, and draws the same share as a whole percentage in the middle.
  */
 package com.talmebex.wificontrol.ui;
 
@@ -61,36 +62,52 @@
 		return this.progress;
 	}
 
+	/**
+	 * Returns progress as a whole percentage of maxProgress, rounded to nearest; 50 of 200 gives
+	 * 25, and with the default maximum of 100 it equals progress.
+	 */
+	private int getPercent() {
+		return Math.round(progress * 100.0f / maxProgress);
+	}
+
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxProgress) {
+			return maxProgress;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int canvasHeight = getHeight();
 		int canvasWidth = getWidth();
 
-		// When the view is wider than tall, the ring is confined to a square at the left; when it
-		// is taller, width and height differ and the ring is drawn as an ellipse.
-		if (canvasWidth > canvasHeight) {
-			canvasWidth = canvasHeight;
+		// The ring is a circle whose diameter is the shorter side of the view, centred in both
+		// directions, so a view that is wider or taller than square still gets a round ring.
+		float size = Math.min(canvasWidth, canvasHeight);
+		float centerX = canvasWidth / 2.0f;
+		float centerY = canvasHeight / 2.0f;
+		// Half the 6-pixel stroke comes off the radius, so the stroke's outer edge lands on the
+		// edges of the shorter side; a 200-pixel square gives an oval from 3 to 197.
+		float radius = (size - 6) / 2.0f;
+		if (radius <= 0) {
+			return;
 		}
 		paint.setAntiAlias(true);
 		paint.setColor(mContext.getResources().getColor(R.color.white_20));
 		canvas.drawColor(Color.TRANSPARENT);
 
 		paint.setStrokeWidth(6);
-        paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(Paint.Style.STROKE);
 
-		// The 3-pixel inset is half the 6-pixel stroke, so the stroke's outer edge lands on the
-		// view's edge.
-		float left = 3.0f;
-		float top = 3.0f;
-		float right = canvasWidth - 3;
-        float bottom = canvasHeight - 3;
-        
-        
-        oval.left = left;
-		oval.top = top;
-		oval.right = right;
-		oval.bottom = bottom;
+		oval.left = centerX - radius;
+		oval.top = centerY - radius;
+		oval.right = centerX + radius;
+		oval.bottom = centerY + radius;
 		
 		canvas.drawArc(oval, -90, 360, false, paint);
 		paint.setColor(mContext.getResources().getColor(R.color.white));
@@ -100,20 +117,39 @@
 		float sweepAngle = (float)progress / (float)maxProgress * 360;
 		canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
-        paint.setStrokeWidth(1);
-        String percentStr = progress + "%";
-        // The text size is a quarter of the height and the baseline sits half a size below center;
-        // a 200-pixel-high view gives size 50 and baseline y = 125.
-        int textFontSize = canvasHeight/4;
+		paint.setStrokeWidth(1);
+		String percentStr = getPercent() + "%";
+		// The text size is a quarter of the ring's diameter, shrunk if the label would not fit
+		// inside the ring; a 200-pixel square gives size 50.
+		float textFontSize = size / 4;
 		paint.setTextSize(textFontSize);
-		int strWidth = (int) paint.measureText(percentStr, 0,percentStr.length());
+		float maxTextWidth = 2 * radius - 2 * 6;
+		float strWidth = paint.measureText(percentStr, 0, percentStr.length());
+		if (maxTextWidth > 0 && strWidth > maxTextWidth) {
+			textFontSize = textFontSize * maxTextWidth / strWidth;
+			paint.setTextSize(textFontSize);
+		}
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(percentStr,canvasWidth/2 - strWidth/2,canvasHeight/2 + textFontSize/2,paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The baseline is placed so the text's ascent and descent are centred on the ring's middle.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(percentStr, centerX, baseline, paint);
 
 	}
 
+	/**
+	 * Sets the value that counts as a full ring. The maximum must be positive, since the sweep and
+	 * the label divide by it; a smaller value throws IllegalArgumentException. A progress above the
+	 * new maximum is lowered to it, and a redraw is requested; this may be called from any thread.
+	 */
 	public void setMaxProgress(int max_progress) {
+		if (max_progress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive: " + max_progress);
+		}
 		this.maxProgress = max_progress;
+		this.progress = clampProgress(this.progress);
+		this.postInvalidate();
 	}
 
 	/**
@@ -121,16 +157,8 @@
 	 * invalidate must be called on the UI thread.
 	 */
 	public void setProgress(int progress) {
-		if (progress < 0) {
-			this.progress = 0;
-		}
+		this.progress = clampProgress(progress);
 		invalidate();
-
-		if (progress > maxProgress) {
-			this.progress = maxProgress;
-		} else if (progress >= 0) {
-			this.progress = progress;
-		}
 	}
 
 	/**
@@ -138,16 +166,8 @@
 	 * called from any thread.
 	 */
 	public void setProgressNotInUiThread(int progress) {
-		if (progress < 0) {
-			this.progress = 0;
-		}
-		if (progress > maxProgress) {
-			this.progress = maxProgress;
-		} else if (progress >= 0) {
-			this.progress = progress;
-		}
+		this.progress = clampProgress(progress);
 		// after the value is written, so the redraw shows it
 		this.postInvalidate();
-
 	}
 }
